Once a view has been given the press effect, nothing in the click-animation helper takes it off again. A screen that reuses or disables a button can drop the touch listener by hand, but an animation already under way still finishes and can still deliver its deferred click afterwards. We need a supported way to take the press effect off a view. It should stop any scale animation the helper started on that view and make sure no pending click from that press gets delivered.

Today setClickListener only installs a ClickTouchListener, and animateClick runs two ScaleAnimations on the view. The first scales from 1.0 to the factor, with a ScaleInListener chained to it. The second scales back down, with a ScaleOutListener. The click can arrive on touch-up, or after the scale-down through ScaleOutListener and ClickRepeatTask. The view's KEY_ANIMATION tag marks the latest animation, and ClickRepeatTask compares against it before clicking. There is no counterpart that undoes any of this. A caller that wants a view to stop acting as a button, such as a recycled adapter row or a dialog button that is about to be hidden, can only call setOnTouchListener(null) itself.

That is not enough, because the animations and their listeners live on after the touch listener is gone. Take a button pressed with the default settings, scaleFactor 1.2 and animDuration 100. About 150 ms later the screen decides to drop the effect. Under the present code the scale-down half is still running. When it ends, ScaleOutListener probably still delivers the click through ClickRepeatTask, and the view stays visibly enlarged until the animation ends. Under the new helper the touch listener is removed, and the running animation loses its listener and is cleared, so the view is back at scale 1.0 at once. The KEY_ANIMATION tag is set to null, so a ClickRepeatTask that is already posted no longer matches it and should drop the click.

The order of steps matters. View.clearAnimation detaches the current animation, and on current platform versions that fires onAnimationEnd if the animation had started but not ended. If I simply cleared the animation while the first half runs, ScaleInListener would most likely start the second half and move the tag to it. That would bring the click path back. So I first null the animation listener and only then call clearAnimation. I do this only when view.getAnimation() is the same object as the KEY_ANIMATION tag. That covers both halves, because ScaleInListener moves the tag to the half that is running. It also leaves alone any unrelated animation a caller has started on the view itself. The tag is nulled in every case so that a stale reference cannot satisfy ClickRepeatTask.

I considered cancelling through the tag object directly, for example calling cancel on it. But that still fires the end listener, and it would not reset the view's drawn transform. Nulling the listener and then calling clearAnimation avoids both problems. I also leave KEY_TIME_STAMP and any pending ClearTimeStampTask as they are. The stamp only matters to ClickTouchListener and ClickRepeatTask, and the posted task just resets it to 0 later. Touching it would risk putting a value there that the (long) casts in those classes do not expect. So if the effect is installed again right away, the usual clickDelay still applies to a click that comes soon after the last one.

The new method follows setClickListener: a null view is ignored, so callers that pass the result of findViewById, as GameBaseActivity does with setClickListener, can use it the same way. Nothing existing changes. setClickListener, animateClick, recordClickTime and the static settings keep their behaviour, and the only visible addition is the new public method. The file needs an import of Animation for the type returned by getAnimation. The header comment and the KEY_ANIMATION comment also need a sentence so they stay true once the tag can be cleared from outside the animation chain.

A test should pin down four things. After the method runs the view has no touch listener and a null KEY_ANIMATION tag. A click still in the scale-down half is never delivered. An animation not started by animateClick keeps running. Calling setClickListener afterwards restores the normal press-and-click behaviour.

@@ -4,11 +4,13 @@
  * down, each half lasting animDuration ms. The click is delivered either on touch-up or, through
  * ScaleOutListener and ClickRepeatTask, after the scale-down. recordClickTime stamps the view so
  * that a click within clickDelay ms of the last one is dropped. The static settings are shared by
- * every view using them.
+ * every view using them. clearClickListener undoes setClickListener, stopping a press effect in
+ * progress and dropping the click it would have delivered.
  */
 package vn.talribex.apps.ionline.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import ivegas.taltenor2015.vegasok1.bai1202.R;
@@ -46,7 +48,8 @@
         scaleAnimation2.setAnimationListener(new ScaleOutListener(view, onClickListener));
         view.startAnimation(scaleAnimation);
         // The tag marks the latest animation, which ScaleInListener moves to the second half and
-        // ClickRepeatTask compares against before clicking.
+        // ClickRepeatTask compares against before clicking. clearClickListener nulls it so a
+        // pending click no longer matches.
         view.setTag(R.id.KEY_ANIMATION, scaleAnimation);
     }
 
@@ -56,4 +59,22 @@
             view.setOnTouchListener((View.OnTouchListener)new ClickTouchListener(onClickListener, view));
         }
     }
+
+    /**
+     * Removes the press effect installed by setClickListener. A scale animation started by
+     * animateClick is stopped without its listeners running, so neither the second half nor the
+     * click after it follows, and the animation tag is cleared. A null view is ignored.
+     */
+    public static void clearClickListener(final View view) {
+        if (view != null) {
+            view.setOnTouchListener(null);
+            final Animation animation = view.getAnimation();
+            if (animation != null && animation == view.getTag(R.id.KEY_ANIMATION)) {
+                // Detach the listener first: clearAnimation may report the animation as ended.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+            view.setTag(R.id.KEY_ANIMATION, null);
+        }
+    }
 }
